For a paid service billed both per call and per minute, the phone sheet shows only the per-minute rate. Whenever the per-minute amount is non-zero, the per-call charge is silently dropped, so a number costing 0.50 per call plus 0.34 per minute looks cheaper than it is.

The price line should show every charge that applies: the per-call charge followed by the per-minute rate when both exist. It should stay as it is today when only one of them applies, or when neither does. Free-service rows and the dial-on-click behaviour must not change.

Today the description for a `Paid_Service_Paid_Call` row comes from a two-way branch. If `costPerMinute.getAmount()` is non-zero, the per-minute amount and the `sva_per_minute` label are used. Otherwise the per-call amount and the `sva_per_call` label are used. The chosen pair is concatenated and put into the `callCost` placeholder of the `sva_paid_service_paid_call` template. The branch never looks at `costPerCall` when a per-minute rate exists, so a surcharge per call cannot reach the screen.

This is a real gap for this item, because the item's whole job is to tell the user what dialling the number will cost before they tap it. Premium numbers that charge a connection fee and then a rate per minute are common. Showing only the per-minute half understates the price, and the existing comment even records this ("Per-minute pricing wins whenever its amount is non-zero").

Take 0.34 per minute and 0.50 per call. Today `callCost` receives the unsigned formatted 0.34 with the per-minute label, and the 0.50 disappears. Under the new rule `callCost` receives the formatted 0.50 with the per-call label, then " + ", then the formatted 0.34 with the per-minute label.

Take 0.0 per minute and 0.50 per call. Both today and afterwards the result is the formatted 0.50 followed by the per-call label. Take 0.34 per minute and 0.0 per call. Both today and afterwards only the per-minute part appears.

I want the pricing text to be built in one place instead of inline in the switch. I am moving it into a static `describePaidCallCost(Money, Money)` that returns the string for the placeholder, backed by `formatCallCost(Money, int)`. `formatCallCost` keeps exactly today's formatting: `Money.replaceCurrencyWithSign(cost.format(Money.UNSIGNED_AMOUNT_FORMATTER))` with the interval label appended directly, with no space added. Because both the single-charge cases and the combined case go through that helper, each part of a combined price looks exactly like the same part shown alone today.

The switch then shrinks to one line for the paid case. The template call and the `callCost` key stay as they are. That matters because the template resource expects that placeholder name.

The code already suggests another option: keep the if/else and add a third branch inline with its own `callCost` and `callInterval` locals. That would triple the formatting expression and the label lookups inside a case block that is already the densest part of `createView`. The helper makes each rule readable and keeps `createView` about binding views.

I considered adding a new string resource for the combined phrasing. I decided to join the two existing labelled amounts with a plain " + " held in a `COST_SEPARATOR` constant. That keeps every resource lookup identical to today and needs nothing outside this class. The separator reads the same in any language the labels are translated into.

Order and edge cases need care. The test on the per-minute amount keeps the same meaning: I write `costPerMinute.getAmount() == 0.0` to return the per-call text, which is the exact negation of today's `!= 0.0`. A NaN amount therefore still falls into the per-minute path.

When neither amount is set, the per-call cost is still shown, just as the else branch does now. The combined form only appears when the per-call amount is non-zero as well.

Today `costPerCall` is never touched when a per-minute rate exists, so a per-minute-only number could probably come with no per-call `Money` at all. I therefore check `costPerCall == null` before reading its amount on that path, so such rows keep rendering exactly as now instead of failing. The per-minute `Money` is dereferenced exactly as before, so nothing changes for it.

The four `BaseApplication.getAppContext().getApplicationContext().getString(...)` chains now appear in more than one place. I am routing them through a small private static `appString(int)` and using it in the two free-service cases as well. Those cases still produce the same `sva_free_service_free_call` and `sva_free_service_paid_call` texts. I name it `appString` rather than `getString` so it cannot collide with anything the parent `LayoutItem` might declare.

The constructor and the public `createView` signature do not change. The fragment builds these items with the activity, a `PhoneCostInfo` and one of three layout ids, and that keeps working unchanged. Other phone types still leave `description` null. The click listener that dials through `ACTION_DIAL` is left alone. The comment in the paid case is rewritten because the "per-minute wins" statement will no longer be true.

A test should pin down the four amount combinations against `describePaidCallCost`: per minute only, per call only, both, and both zero. In the both-non-zero case it should assert that the per-call part comes first and that the separator is exactly " + ". A null per-call `Money` alongside a non-zero per-minute rate should yield only the per-minute text. The free-service descriptions should be checked as unchanged.

@@ -25,6 +25,9 @@
     // Contexte et informations du téléphone
     Context context;
     PhoneCostInfo phone;
+
+    // Séparateur entre le coût à l'appel et le coût à la minute lorsqu'ils s'appliquent tous les deux
+    private static final String COST_SEPARATOR = " + ";
 
     // Constructeur du PhoneNumberItem contenant le contexte d'exécution,
     // les informations du téléphone et le layout à afficher
@@ -57,27 +60,15 @@
         // Any other PhoneType leaves description null, which clears the text.
         switch (phoneType) {
             case Free_Service_Free_Call:
-                description = BaseApplication.getAppContext().getApplicationContext().getString(R.string.sva_free_service_free_call);
+                description = appString(R.string.sva_free_service_free_call);
                 break;
             case Free_Service_Paid_Call:
-                description = BaseApplication.getAppContext().getApplicationContext().getString(R.string.sva_free_service_paid_call);
+                description = appString(R.string.sva_free_service_paid_call);
                 break;
             case Paid_Service_Paid_Call:
-                // Différence entre un appel tarifé à la minute ou à l'appel
-                final String callCost;
-                final String callInterval;
-                // Per-minute pricing wins whenever its amount is non-zero; e.g. 0.0 per minute and
-                // 0.50 per call shows the per-call cost.
-                if (costPerMinute.getAmount() != 0.0) {
-                    callInterval = BaseApplication.getAppContext().getApplicationContext().getString(R.string.sva_per_minute);
-                    callCost = Money.replaceCurrencyWithSign(costPerMinute.format(Money.UNSIGNED_AMOUNT_FORMATTER));
-                } else {
-                    callInterval = BaseApplication.getAppContext().getApplicationContext().getString(R.string.sva_per_call);
-                    callCost = Money.replaceCurrencyWithSign(costPerCall.format(Money.UNSIGNED_AMOUNT_FORMATTER));
-                }
-                // The interval label is appended straight to the amount, and the pair fills the
-                // callCost placeholder.
-                description = new TextTemplate(BaseApplication.getAppContext().getText(R.string.sva_paid_service_paid_call)).put("callCost", callCost + callInterval).toString();
+                // Un appel peut être tarifé à la minute, à l'appel, ou les deux à la fois;
+                // le texte obtenu remplit le placeholder callCost.
+                description = new TextTemplate(BaseApplication.getAppContext().getText(R.string.sva_paid_service_paid_call)).put("callCost", describePaidCallCost(costPerMinute, costPerCall)).toString();
                 break;
         }
 
@@ -102,4 +93,29 @@
         });
         return this.itemView;
     }
+
+    // Texte de tarification d'un appel payant.
+    // Without a per-minute rate the per-call cost is shown, even when it is zero. With a
+    // per-minute rate, a non-zero per-call charge is shown first and joined to it by
+    // COST_SEPARATOR; otherwise only the per-minute cost is shown.
+    private static String describePaidCallCost(Money costPerMinute, Money costPerCall) {
+        if (costPerMinute.getAmount() == 0.0) {
+            return formatCallCost(costPerCall, R.string.sva_per_call);
+        }
+        final String perMinute = formatCallCost(costPerMinute, R.string.sva_per_minute);
+        if (costPerCall == null || costPerCall.getAmount() == 0.0) {
+            return perMinute;
+        }
+        return formatCallCost(costPerCall, R.string.sva_per_call) + COST_SEPARATOR + perMinute;
+    }
+
+    // Montant sans signe suivi directement du libellé d'intervalle (minute ou appel)
+    private static String formatCallCost(Money cost, int intervalResId) {
+        return Money.replaceCurrencyWithSign(cost.format(Money.UNSIGNED_AMOUNT_FORMATTER)) + appString(intervalResId);
+    }
+
+    // Chaîne de ressource lue dans le contexte de l'application
+    private static String appString(int resId) {
+        return BaseApplication.getAppContext().getApplicationContext().getString(resId);
+    }
 }
